The machinery leasing screen forgets which tab the user was on. After a rotation or any other recreation of the activity, the two tab fragments come back with their state, but the screen always switches back to the first tab ("我要出租") and highlights it. A user who was on "我要求租" lands on the other tab and has to tap back. The screen should come back on the tab that was visible before it was recreated. A fresh launch, which passes nothing in, should still open on the first tab as it does today.

Today onCreate binds the views, sets the title and tab labels, and calls configViews with nothing from savedInstanceState. configViews reuses any fragments the FragmentManager has restored into the two containers. Then it unconditionally makes fl_01 visible, marks iv_01 and tv_01 selected, hides fl_02, and clears the selection on iv_02 and tv_02. The comment above that block admits it: the first tab is shown on every onCreate, including after a restore, whichever tab was visible before. The fragments survive recreation, but the visible tab does not. Nothing in the activity records it, and container visibility is not something the fragment machinery restores for us.

The fix has two halves. The activity has to remember the current tab while it runs and write it into the saved-state Bundle. On the way back in, onCreate reads it and hands it to configViews, which then shows that tab instead of always showing the first one. I'll keep the index in a field, mCurrentTab, and save it under a private key in onSaveInstanceState. That key is only ever written and read by this activity's own saved state, so it is not a format anything else depends on.

To keep that field honest, the tab switch itself has to happen in one place. At present the same six view calls are spelled out three times: once at the end of configViews and once in each case of onClick. I'll fold them into a single selectTab(int) method that sets the index and applies visibility and selection for both tabs. configViews calls it with the restored index, and the two onClick cases call it with 0 and 1. Another route would read fl_02's visibility in onSaveInstanceState and leave onClick alone. That would work, but it keeps the triple duplication and infers state from the views. Having one method own both the state and the views is simpler to reason about.

The saved value comes from a Bundle, so selectTab should not trust it blindly. Any index other than 1 selects the first tab. A missing key (getInt with default 0), a null savedInstanceState on a fresh start, or an unexpected number all fall back to the first tab. That matches today's behaviour for every case except a real restore of the second tab. The launcher passes no extras, since ReleaseManagerFragment only does startActivity(MachineryLeasingActivity.class), and savedInstanceState is null then, so a normal launch still opens on "我要出租".

Timing is not a concern. The fragment transaction is only scheduled by commit and attaches later, but selectTab touches only the FrameLayouts, ImageViews and TextViews. ButterKnife has already bound those by the time configViews runs, because the bind call comes right after setContentView. Both fragments stay attached whichever tab is visible, as they do now. The change only decides which container is GONE.

Take one example. The user taps the ll_02 row and then rotates the device. Today the recreated screen shows fl_01 as VISIBLE and fl_02 as GONE, with iv_01 and tv_01 selected, even though the second fragment has kept its state behind a hidden container. With the change, the tap sets mCurrentTab to 1, onSaveInstanceState stores 1, onCreate reads 1, and selectTab(1) leaves fl_02 VISIBLE, fl_01 GONE, and iv_02 and tv_02 selected. A second example: a fresh launch has no Bundle, initialTab stays 0, and the result is exactly what the old hard-coded block produced.

Besides the new field, key, override and helper, a few other things change. configViews gains an int parameter, which is fine because it is private and only onCreate calls it. Its javadoc picks up a line for the parameter. The comment that said the first tab is always shown becomes false and has to be reworded to describe the restore. onClick keeps its @OnClick binding and its switch on the two row ids, and any other id still falls through with no change.

A test should pin down the behaviour that changes and the behaviour that stays. Recreating the activity while the second tab is selected should leave fl_02 visible and iv_02 and tv_02 selected. Recreating it on the first tab should keep the first. A fresh start should open on the first tab. After any tap, exactly one container should be VISIBLE and the selected flags should follow it.

@@ -56,6 +56,14 @@
      * it exists.
      */
     private Fragment[] mFragments = new Fragment[2];
+    /**
+     * Saved-state key for the index of the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the visible tab: 0 for the fl_01 tab, 1 for the fl_02 tab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,19 @@
         tv_01.setText(mTitles[0]);
         tv_02.setText(mTitles[1]);
 
-        configViews();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        configViews(initialTab);
     }
 
     /**
      * 配置UI
+     *
+     * @param initialTab index of the tab to show: 1 for the second tab, anything else for the first
      */
-    private void configViews() {
+    private void configViews(int initialTab) {
 
         for (int i = 0; i < 2; i++) {
 
@@ -116,15 +130,9 @@
         // returns, not immediately.
         beginTransaction.commit();
 
-        // The first tab is shown on every onCreate, including after a restore, whichever tab was
-        // visible before.
-        fl_01.setVisibility(View.VISIBLE);
-        iv_01.setSelected(true);
-        tv_01.setSelected(true);
-
-        fl_02.setVisibility(View.GONE);
-        iv_02.setSelected(false);
-        tv_02.setSelected(false);
+        // After a restore the tab that was visible before is shown again; a fresh start shows the
+        // first tab.
+        selectTab(initialTab);
     }
 
 
@@ -149,23 +157,34 @@
         // Any other id matches no case and leaves the tabs unchanged.
         switch (v.getId()) {
             case R.id.activity_machinery_trading_ll_01:
-                fl_01.setVisibility(View.VISIBLE);
-                iv_01.setSelected(true);
-                tv_01.setSelected(true);
-
-                fl_02.setVisibility(View.GONE);
-                iv_02.setSelected(false);
-                tv_02.setSelected(false);
+                selectTab(0);
                 break;
             case R.id.activity_machinery_trading_ll_02:
-                fl_01.setVisibility(View.GONE);
-                iv_01.setSelected(false);
-                tv_01.setSelected(false);
-
-                fl_02.setVisibility(View.VISIBLE);
-                iv_02.setSelected(true);
-                tv_02.setSelected(true);
+                selectTab(1);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the tab at the given index and hides the other one. Any index other than 1 selects
+     * the first tab.
+     */
+    private void selectTab(int index) {
+        boolean first = index != 1;
+        mCurrentTab = first ? 0 : 1;
+
+        fl_01.setVisibility(first ? View.VISIBLE : View.GONE);
+        iv_01.setSelected(first);
+        tv_01.setSelected(first);
+
+        fl_02.setVisibility(first ? View.GONE : View.VISIBLE);
+        iv_02.setSelected(!first);
+        tv_02.setSelected(!first);
+    }
 }
